A successful refresh of the announcement list only redraws what is already on screen. The announcements are read once, when the screen is set up, so anything that arrives with a refresh stays hidden until the screen is opened again. After a successful refresh the list should show the current announcements. The announcement the user has open should stay open and the reading position should hold, even if newer items push it down; a list resting at the very top should stay there. Keeping an announcement open must not be reported to the server as a new expansion.

The success branch of the handler calls onRefresh and then publicSuc. In this class onRefresh calls the base version and then, as its comment says, queues a redraw with postInvalidate. A redraw paints the rows the list already holds. It does not ask anybody for data.

The only place that reads the data is setValues: it assigns entryList from getAll, builds an AnnounceAdapter, hands it the list and attaches it. Nothing in the success branch repeats that. So the refresh button can animate, the request can succeed, and the user still looks at the announcements loaded when the screen was set up. I infer that noticeInfoGet probably writes its result to the store that getAll reads, since its callback only looks at a status. That has to be checked, because the whole approach rests on it. The base onRefresh should be checked as well, though it probably knows nothing about this adapter.

Take an example. The list holds announcements numbered "11", "12" and "13", the user has "12" open at group 1, and the server now also has "14", which sorts first. With the present lines a successful refresh leaves three groups on screen and "14" is absent. With the new lines the list holds "14", "11", "12", "13", and "12" is open at group 2.

The simplest cure is to repeat the loading steps of setValues on success. I move those steps into loadAnnounceList so that the first load and every later one go through the same code. On its own, though, that is unkind to the user: attaching an adapter to an ExpandableListView starts it with every group collapsed and scrolled to the top. Someone in the middle of reading an announcement would lose their place at each refresh.

I consider keeping one adapter, giving it the new list through setgMList and attaching it again. ExpandableListView wraps its adapter in a connector that registers an observer on it, and attaching the same adapter again leaves the earlier connector registered, so each refresh would add another observer. Notifying the existing adapter would avoid that, but the connector tracks open groups by its own rules, chiefly position or stable ids, and I do not want to depend on what AnnounceAdapter does with group ids. A fresh adapter per load is predictable, and refreshes are rare enough for the cost not to matter.

So reloadAnnounceList remembers what matters, loads, and puts it back. Positions are useless as memory, because a new announcement at the top shifts them all; in the example, reopening group 1 would open "11" instead of "12". The announcement number is the natural key, as it already identifies an announcement to the server. Both the open group and the first visible group are therefore translated to numbers before loading and back to positions afterwards.

To find the open group I ask the list with isGroupExpanded instead of tracking it in listeners. A collapse listener looks tempting, but collapseGroup calls it even for groups that are already closed, and the expand listener closes all the others in a loop. Tracking would have to filter that noise, while the list already knows the answer. Since the expand listener keeps at most one group open, the first hit is enough.

Reopening has a side effect that must be contained. expandGroup calls the expand listener just as a tap does, and that listener sends noticePutStatus with "5". Left alone, every refresh with an open announcement would tell the server that the user expanded it again. The restoringGroup flag is true only around that one call, and the listener returns at once while it is set. The call is synchronous on the handler's thread, so no tap can slip in between. Skipping the collapse loop is harmless there, because a newly attached adapter has nothing else open.

The scroll position needs more care than the open group. Row positions in an ExpandableListView count groups and their open children together, so the first visible row may be a child. I take the group that row belongs to, the distance in rows from that group's own row, and the pixel offset of the row's top edge less the list padding, which is what setSelectionFromTop expects. Suppose the first visible row is the child of "12", at row 2, cut off by 30 pixels. Group 1 sits at row 1, so the row offset is 1 and the top is -30. After the load "12" is group 2 at row 2, and the list is placed at row 3 with the same -30. The group is reopened before this step, so row 3 exists and is the child again.

There is one case where holding the position would be wrong. If the user is at the very top and refreshes, anchoring to the old first announcement would push "14" just above the visible area, hiding exactly what the refresh was for. When the first visible position is 0 and its top is not scrolled off, I drop the anchor and let the fresh adapter start at the top.

The other edge cases fall out of the lookups. An announcement that has disappeared yields -1 from findGroup, so nothing is reopened, or the list simply starts at the top if it was the anchor. An empty list gives no open group and no first group, and getNumberAt answers null for any position outside the adapter's count. A null number never matches, so such an entry is not restored. The loops are bounded by getGroupCount, as the existing collapse loop is, so I introduce no new assumption about what getAll may return.

The reload goes in the success branch and not inside onRefresh. The comment there points out that postInvalidate may be called from other threads, so onRefresh may be used that way by code elsewhere, whereas attaching an adapter must happen on the UI thread. The handler already guarantees that. Calling onRefresh afterwards keeps whatever the base class does. The order also relies on setValues having attached an adapter before the first success message is handled, which is probably so because the message is posted, but it is worth confirming in the base class.

Two comments stop being true and need to change with the code: the file header, which says the handler redraws the list, and the note in noticePutStatus, which says it is called whenever a group is expanded. The listener reads entryList and mAnnounceAdapter through the fields, so it follows each new load without being registered again.

A test should pin down four things with a fake store behind the ability. A new announcement appears after a success message. The open announcement, identified by number, is still open at its new position. No status call is sent for that reopening, while a tap still sends exactly one with "5". A list resting at the top shows the new first item, while a scrolled list keeps the same row at the same offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of announcements as expandable groups, keeps at most one group open, and reports
- * each expansion to the server. The list comes from AnnounceAbility in setValues. Data is
- * refreshed by startRequestData, whose network callback posts a message to mHandler. The handler
- * stops the title refresh animation and then redraws the list or shows an error. setListeners
+ * each expansion by the user to the server. The list comes from AnnounceAbility, first in
+ * setValues and again after every successful refresh. Data is refreshed by startRequestData,
+ * whose network callback posts a message to mHandler. The handler stops the title refresh
+ * animation and then reloads the list, keeping the open group and the reading position, or shows
+ * an error. setListeners
  * first checks the phone's account state and only starts a refresh once that check (or a
  * first-time account opening) reports status "1"; authentication results come back through
  * authenSuc and authenFail, which post to the same handler.
@@ -72,6 +74,12 @@
 	public static final int MESSAGE_STATES_FAIL= 5;
 		
 	private ArrayList<Announce> entryList;
+	
+	/**
+	 * True only while reloadAnnounceList reopens the group that was open before a refresh, so
+	 * that the expand listener can tell this from an expansion by the user.
+	 */
+	private boolean restoringGroup = false;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
         	mTitleView.endRefreshAnimation();
             switch (msg.what) {
             case MESSAGE_SUCCESS:
+            	// Done here and not in onRefresh, because a new adapter may only be attached on
+            	// the UI thread.
+            	reloadAnnounceList();
             	onRefresh();
             	publicSuc();
                 break;
@@ -171,8 +182,8 @@
 	 */
 
 	private void noticePutStatus(String announceId,String oper){
-		// Sends an announcement's state change; setValues calls it with oper "5" whenever a group
-		// is expanded.
+		// Sends an announcement's state change; the expand listener set in setValues calls it
+		// with oper "5" whenever the user expands a group, but not when a refresh reopens one.
 		NetInterfaceWithUI netInterface = new NetInterfaceWithUI(this,new NetInterfaceWithUI.NetInterfaceListener(){
 			@Override
 			public void finish(NetInterfaceStatusDataStruct status) {
@@ -247,16 +258,16 @@
 	
 	@Override
 	public void setValues() {
-		entryList =((AnnounceAbility)mAbility).getAll();
-		mAnnounceAdapter = new AnnounceAdapter(this);
-		// The adapter gets the same entryList that onGroupExpand later indexes by group position.
-		mAnnounceAdapter.setgMList(entryList);
-		
-		mExpandableListView.setAdapter(mAnnounceAdapter);
+		loadAnnounceList();
 		
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// A group reopened after a refresh was already reported when the user opened it,
+				// and a newly attached adapter has no other group open to collapse.
+				if (restoringGroup) {
+					return;
+				}
 				// Reports the expansion before collapsing the others, so the server hears about
 				// each group the user opens.
 				String announceId = entryList.get(groupPosition).getNumber();
@@ -275,6 +286,110 @@
 	
 
 	
+	/**
+	 * Reads the announcements and shows them through a new adapter. Attaching it collapses all
+	 * groups and scrolls to the top. The adapter is not reused, because attaching the same one
+	 * again would leave the list's earlier observer registered on it.
+	 */
+	private void loadAnnounceList() {
+		entryList =((AnnounceAbility)mAbility).getAll();
+		mAnnounceAdapter = new AnnounceAdapter(this);
+		// The adapter gets the same entryList that onGroupExpand later indexes by group position.
+		mAnnounceAdapter.setgMList(entryList);
+		mExpandableListView.setAdapter(mAnnounceAdapter);
+	}
+
+
+	/**
+	 * Loads the announcements again after a refresh, then reopens the group that was open and
+	 * restores the reading position. Both are remembered by announcement number, because new
+	 * announcements shift the group positions.
+	 */
+	private void reloadAnnounceList() {
+		String openNumber = getNumberAt(findOpenGroup());
+		
+		int firstPosition = mExpandableListView.getFirstVisiblePosition();
+		int firstGroup = ExpandableListView.getPackedPositionGroup(
+				mExpandableListView.getExpandableListPosition(firstPosition));
+		String firstNumber = getNumberAt(firstGroup);
+		int rowOffset = 0;
+		int top = 0;
+		View firstRow = mExpandableListView.getChildAt(0);
+		if (firstNumber != null && firstRow != null) {
+			// The first visible row may be a child, so its distance from the group row counts too.
+			rowOffset = firstPosition - getGroupRow(firstGroup);
+			top = firstRow.getTop() - mExpandableListView.getListPaddingTop();
+		}
+		if (firstPosition == 0 && top >= 0) {
+			// A list resting at the top stays there, so that new announcements are seen.
+			firstNumber = null;
+		}
+		
+		loadAnnounceList();
+		
+		int openGroup = findGroup(openNumber);
+		if (openGroup >= 0) {
+			restoringGroup = true;
+			mExpandableListView.expandGroup(openGroup);
+			restoringGroup = false;
+		}
+		// Comes after the group is reopened, because its children count as rows.
+		int anchorGroup = findGroup(firstNumber);
+		if (anchorGroup >= 0) {
+			mExpandableListView.setSelectionFromTop(getGroupRow(anchorGroup) + rowOffset, top);
+		}
+	}
+
+
+	/**
+	 * @return position of the open group, or -1 if all groups are collapsed
+	 */
+	private int findOpenGroup() {
+		for (int i = 0; i < mAnnounceAdapter.getGroupCount(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * @return position of the announcement with this number, or -1 if there is none
+	 */
+	private int findGroup(String number) {
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAnnounceAdapter.getGroupCount(); i++) {
+			if (number.equals(entryList.get(i).getNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * @return number of the announcement at this group position, or null if there is none
+	 */
+	private String getNumberAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mAnnounceAdapter.getGroupCount()) {
+			return null;
+		}
+		return entryList.get(groupPosition).getNumber();
+	}
+
+
+	/**
+	 * @return row of the group in the list, where the children of open groups count as rows too
+	 */
+	private int getGroupRow(int groupPosition) {
+		return mExpandableListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+	}
+
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
